Once the plain getter for the response code has been called on an operation that has no code yet, the object holds a 0, and nothing can tell that from an operation that really answered with 0. Simply reading the code, for a log line say, can make an unanswered operation look answered. Callers need a dependable way to ask whether a response code was actually set, and to read it with their own stand-in value when it was not, without altering the object. Copies should give the same answer as their source. What the existing getters return must stay as it is.

The trouble sits in getRespCode(). When respCode is null, it writes 0 into the field and returns it, so a read changes the object. Before that call, getRespCode(false) returns null and a careful caller can recognise a missing code. After it, getRespCode(false) returns 0, and the comment in that getter says outright that an unset code can no longer be told from a code of 0. The answer depends on who happened to read the object first, which is a poor basis for deciding whether a remote operation has responded.

The most direct cure would be to stop storing the 0 and only return it. I decide against that, because getRespCode(false) would then return null in a sequence where it returns 0 today, and some caller may lean on the stored value after initialising it. Instead I leave both getters' results alone and remember where the 0 came from. A small private boolean, respCodeDefaulted, becomes true only when the getter fills in the value, and a new hasRespCode() answers true when the field is non-null and that mark is off.

I prefer marking the filled-in case over marking the set case. The respCode field is protected, so a subclass, or something that fills fields by reflection, could assign it without going through the setter. With a mark meaning "was set", such an object would wrongly look unanswered. With a mark meaning "was filled in", a directly assigned code counts as real as long as the getter has not defaulted it beforehand. The remaining gap is a direct assignment after a defaulting read, which setRespCode avoids by clearing the mark every time.

Take a fresh object on which getRespCode() is called once. Today it returns 0, and getRespCode(false) then returns 0 as well. With the new lines both calls still return 0, but hasRespCode() returns false. Now take an object given setRespCode(0): getRespCode(false) again returns 0, the same as in the first case, while hasRespCode() returns true. Calling setRespCode(0) on the first object after its defaulting read also turns the answer to true, and setRespCode(null) turns it back to false.

Asking first and reading second is clumsy when the caller only wants a value to show, so I also add getRespCodeOrElse, which returns the code if one was set and otherwise the value passed in. On the fresh object above, passing -1 gives -1 even after the defaulting read, and on the object set to 0 it gives 0. It takes and returns Integer, so null is a legal stand-in and nothing gets unboxed along the way. Neither new method writes to the object.

The copy constructor has to take part. It copies a non-null respCode into a new Integer, so a filled-in 0 would arrive in the copy as an ordinary code. This matters in practice, since both the request and the response containers build their task lists by running each element through this constructor. I therefore carry the mark across next to the value. When the source code is null, the copy's field stays null and hasRespCode() is false without further work.

The mark is transient, so the set of serialized fields stays the same. The price is that a filled-in 0 which goes through a Java stream comes back as an ordinary 0, because the stream only ever held the 0; I state this on the field. One point still has to be checked: new public methods alter the default serial version id of a class that declares none, so if Java-serialized instances are kept or exchanged between differing builds, that needs a look. The method names start with "has" or take an argument, so bean-style mappers probably will not pick them up as extra properties.

A test should pin down the order of calls above all: hasRespCode() is false on a new object and still false after getRespCode(), while getRespCode(false) then returns 0 as before. It should cover setting 0, setting null, and setting 0 after a defaulting read. It should also copy an object whose 0 was filled in and one whose 0 was set, and expect false and true respectively. Finally, getRespCodeOrElse(-1) on a new object should return -1 and leave getRespCode(false) returning null.

@@ -140,14 +140,21 @@
     protected Integer respCode = null;
 
     /**
+     * True while respCode holds the 0 that getRespCode() filled in and not a code that was set.
+     * Transient, so the serialized fields stay as they are; an object read back from a stream
+     * therefore counts a filled-in 0 as a code that was set.
+     */
+    private transient boolean respCodeDefaulted = false;
+
+    /**
      * Sets and returns response code.
      * 
      * @return respCode
      */
     public Integer getRespCode(boolean init) {
         // Example for a fresh object: getRespCode(false) returns null and getRespCode() returns 0.
-        // Afterwards getRespCode(false) also returns 0, so an unset code can no longer be told
-        // from a code of 0.
+        // Afterwards getRespCode(false) also returns 0, so neither getter can tell an unset code
+        // from a code of 0. hasRespCode() can, whichever getter was called before it.
         if (init) {
 			return getRespCode();
 		}
@@ -157,15 +164,39 @@
     public Integer getRespCode() {
         if (null == this.respCode) {
             this.respCode = 0;
+            this.respCodeDefaulted = true;
         }
         return this.respCode;
     }
 
     /**
-     * Accepts null to put the code back to unset.
+     * Tells whether a response code was really set, 0 included. The 0 that getRespCode() fills in
+     * for an unset code does not count. Stores nothing.
+     * 
+     * @return true if a non-null response code was set
+     */
+    public boolean hasRespCode() {
+        return this.respCode != null && !this.respCodeDefaulted;
+    }
+
+    /**
+     * Returns the response code if one was set and the given value otherwise. Stores nothing, so
+     * an unset code stays unset.
+     * 
+     * @param unsetValue returned when no code was set, may be null
+     * @return respCode or unsetValue
+     */
+    public Integer getRespCodeOrElse(Integer unsetValue) {
+        return hasRespCode() ? this.respCode : unsetValue;
+    }
+
+    /**
+     * Accepts null to put the code back to unset. Any other value, 0 included, counts as a code
+     * that was set, even if getRespCode() had filled in a 0 before.
      */
     public MetricsRemoteOperationDetails setRespCode(Integer respCode) {
         this.respCode = respCode;
+        this.respCodeDefaulted = false;
         return this;
     }
     
@@ -278,6 +309,8 @@
         }
         if (obj.respCode != null) {
             this.respCode = new Integer(obj.respCode);
+            // A filled-in 0 stays marked in the copy, so hasRespCode() agrees with the source.
+            this.respCodeDefaulted = obj.respCodeDefaulted;
         }
         if (obj.respMessage != null) {
             this.respMessage = new String(obj.respMessage);
